The Salesforce product record the connector works with has no place for the product's description. Today only name, product code, family and the active flag can be read or written. As a result, the edition description ends up in Family, and any Description that Salesforce returns in a query is silently dropped. The record should be able to carry the description in both directions, as an optional field. When it is unset, nothing is sent, just as with the other fields. The elements already sent today, and their order, must stay exactly as they are.

The class maps four Salesforce Product2 fields. Each one is a JAXBElement annotated with @XmlElementRef in the sobject enterprise namespace, and the @XmlType propOrder lists them as name, productCode, family and isActive. Nothing maps Description. When a query result contains a Description element, JAXB's default unmarshalling skips the unknown element, so the value never reaches the object. On the outbound side, the service fills Family with aProduct.getDescription(), because that is the only free-text slot the record offers. The gap is in this mapping class, not in the service.

The obvious move is to copy the existing pattern: a JAXBElement<String> field with @XmlElementRef(name = "Description", ...). An element reference of type JAXBElement only works if the registry has a matching @XmlElementDecl for that element in that scope. The ObjectFactory in this package declares Family scoped to Product2, and probably the other fields too, but it has no Description declaration. If I add the reference without one, building the JAXB context probably fails with an illegal annotation error. That would break every call the connector makes, not just product calls. Keeping the change to this one class means I cannot rely on a new factory declaration.

So I map the description as a plain String with @XmlElement(name = "Description", namespace = "urn:sobject.enterprise.soap.sforce.com"). This keeps the element in the same namespace the other annotations declare. JAXB omits a null, non-required, non-nillable element when marshalling, so a null description leaves the element out. That is the same behaviour the class comment promises for the JAXBElement fields. I still have to mend that comment, because it says every field is a JAXBElement, which will no longer be true. The new import of javax.xml.bind.annotation.XmlElement is also needed.

The propOrder placement matters. The existing four elements are marshalled in the order name, productCode, family, isActive, and the server may rely on that sequence. I append "description" at the end rather than slotting it alphabetically. That way every record built today marshals to exactly the same XML, and the new element only appears after IsActive when it is set. Callers that never touch the description see no difference in output.

The accessors follow the file's style: getDescription and setDescription, with the same javadoc shape as the others. They take and return String instead of JAXBElement<String>, so the javadoc names String as the allowed and possible object. No existing getter or setter changes signature. The lines that build JAXBElements with QName("Name"), QName("ProductCode"), QName("IsActive") and QName("Family") still compile and behave as now. This includes the test that sets product code "X_Y" and name "Xylo".

Here is an example. A product built with name "Xylo", product code "X_Y" and IsActive true currently marshals to Name, ProductCode and IsActive elements in that order. After the change it marshals to exactly the same three elements, because description stays null. If a caller also calls setDescription("Edition for schools"), the output gains a Description element in the sobject namespace after IsActive, carrying "Edition for schools".

On the inbound side, consider a queried product whose response contains a Description element with the text "Legacy bundle". Today getDescription does not exist and the text is discarded. With the mapping, unmarshalling fills the field, and getDescription returns "Legacy bundle".

One edge case is clearing a description on the server. A null String is simply omitted, so sending null does not blank the field. That matches the other fields here. Blanking is probably done through a fields-to-null list on SObject, which I leave alone. An empty string is marshalled as an empty Description element. That differs from null, and I leave the choice to callers. The Boolean and JAXBElement semantics of the existing fields are untouched.

I deliberately do not change the service to move the edition description out of Family. That is a behavioural change to stored Salesforce data and belongs to the service, not to this mapping. The new field just makes that follow-up possible. The family comparison in the update path keeps working as is.

A test should marshal a Product2 with only name, product code and active flag set, and assert that no Description element appears and that the order is unchanged. A second test should set a description and check that the element is emitted last, in the sobject namespace, with the given text. A round trip should show that unmarshalling a Description element makes it readable through getDescription. Creating the JAXB context for the package should also be exercised once, to confirm the plain @XmlElement mapping needs no factory declaration.

@@ -3,19 +3,22 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for Product2 complex type: the fields of the Salesforce record that the connector reads
- * or writes. Each field is a JAXBElement, so that a null field leaves the element out.
+ * or writes. Each field is a JAXBElement, except the description, which is a plain String; in both cases
+ * a null field leaves the element out. The description comes last so the order of the other elements stays.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Product2", namespace = "urn:sobject.enterprise.soap.sforce.com", propOrder = {
     "name",
     "productCode",
     "family",
-    "isActive"
+    "isActive",
+    "description"
 })
 public class Product2 extends SObject {
 
@@ -27,6 +30,8 @@
     protected JAXBElement<String> family;
     @XmlElementRef(name = "IsActive", namespace = "urn:sobject.enterprise.soap.sforce.com", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> isActive;
+    @XmlElement(name = "Description", namespace = "urn:sobject.enterprise.soap.sforce.com", required = false)
+    protected String description;
 
     /**
      * Gets the value of the name property.
@@ -116,4 +121,27 @@
         this.isActive = value;
     }
 
+    /**
+     * Gets the value of the description property.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the value of the description property.
+     * A null value leaves the Description element out.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     */
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
 }
